When queryVideoInfo or queryRecords throws while sending its request, the exception is swallowed and the observer hears nothing. A screen waiting for the answer cannot tell this apart from a slow response. Let callers of these two queries optionally learn that the call failed, and with which exception. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Both queryVideoInfo and queryRecords hand the caller's observer to the repository inside a try block, and the catch block for Exception is empty. If videoVote or wufuTaskReport throws before the request is under way, the method returns normally and the observer receives no callback. The comments already admit this. Silence is acceptable for a usage report that nobody waits for, but these two methods exist to deliver an answer, so a caller may have a loading state that never ends.

I want an optional last parameter, onFailure, which receives the caught exception. The obvious alternative is to call the observer's error callback from the catch block, but that callback takes a code and a message, so I would have to invent a code that screens could confuse with a server one. It would also change what existing callers get, because an observer that is silent today would suddenly run its error handling. Rethrowing is worse, since callers have never had to guard against these methods throwing. Returning a Boolean would signal the failure but lose the exception.

Take queryVideoInfo("v1", observer) in a case where videoVote throws an IllegalStateException. Today the catch discards it and the caller learns nothing. With the new parameter omitted, onFailure is null and the result is the same. With a lambda passed as the third argument, that lambda receives the IllegalStateException before queryVideoInfo returns, on the same thread. Likewise, queryRecords(3, null, observer) still passes the null taskId on unchanged, and only an exception from wufuTaskReport reaches the lambda. When nothing is thrown, onFailure is never invoked.

Compatibility matters here. VideoAboutFragment calls queryVideoInfo with an id and an anonymous ResponseObserver, and the null default keeps that call valid. Java does not see Kotlin defaults, so I also put JvmOverloads on both methods, which keeps the shorter signatures available to Java code. The new parameter comes last so that no existing positional argument shifts. The comments on both methods say that the exception is always swallowed, so they have to change too.

Two limits are worth knowing. An exception thrown by onFailure itself leaves the method, because it is raised in the catch block; I think that is right, since it is the caller's own bug. And if the repository ever called the observer synchronously and the observer threw, that exception would also land in onFailure; requests are probably asynchronous, but this still has to be checked. A test should pin down three things for each query: a throwing repository call with a callback delivers that same exception exactly once, the same call without a callback returns quietly, and a call that does not throw leaves the callback untouched.

@@ -367,26 +367,31 @@
 
     /**
      * Calls the repository's videoVote with the caller's observer, so the response reaches that
-     * observer. If the call itself throws, the exception is swallowed and this method does not
-     * notify the observer.
-     */
-    fun queryVideoInfo(s_id: String,observer:ResponseObserver<String>) {
+     * observer. If the call itself throws, this method does not notify the observer. The
+     * exception goes to onFailure when the caller gives one, and is swallowed otherwise.
+     */
+    @JvmOverloads
+    fun queryVideoInfo(s_id: String,observer:ResponseObserver<String>,
+                       onFailure: ((Exception) -> Unit)? = null) {
         try {
             repository.videoVote(s_id,observer)
         }catch (e:Exception){
-
+            onFailure?.invoke(e)
         }
     }
 
     /**
      * Calls wufuTaskReport with the caller's observer, and a null taskId is passed through as is.
-     * As with queryVideoInfo, a thrown exception is swallowed without telling the observer.
-     */
-    fun queryRecords(taskType: Int, taskId: String?,observer:ResponseObserver<String>) {
+     * As with queryVideoInfo, a thrown exception never reaches the observer. It goes to onFailure
+     * when the caller gives one, and is swallowed otherwise.
+     */
+    @JvmOverloads
+    fun queryRecords(taskType: Int, taskId: String?,observer:ResponseObserver<String>,
+                     onFailure: ((Exception) -> Unit)? = null) {
         try {
             repository.wufuTaskReport(taskType,taskId,observer)
         }catch (e:Exception){
-
+            onFailure?.invoke(e)
         }
     }
 
